Each page of city-search hotels ends in one of several ways, but whoever starts the search cannot tell which. Hotels without coordinates are left off the map, amenity codes without a name are dropped, and a failure without an error code leaves no trace at all. Let the caller optionally be told once per page how it ended: hotels listed (how many, how many without a location, which amenity codes were unknown, whether more can load), page empty (and whether hotels were already listed), result missing, or request failed, with its code if any. Callers who don't ask must see no difference.

The callback decides what a page of hotels means for the screen, but it expresses the decision only as side effects on `searchAct`: a layout state, a marker update, a load-more flag or an entry in `listError`. Code that wants to know what a page yielded has to infer it from those effects, and several endings look the same from outside or leave nothing behind.

The clearest gap is the failure branch. It adds to `listError` only when `errorCode` is not null, so a failure with a null code does nothing whatsoever. The existing comment admits that such a failure cannot trigger the caller's error layout. I don't want to change that rule here, because showing an error where none appears today is a separate decision, but the event ought to be observable.

Two quieter losses happen on a successful page. An amenity code that matches no key in `listAmenitySearch` is simply skipped, and a hotel missing latitude or longitude is filtered out of `listHotelHasLatLong`. Both are sensible for display, yet they hide how much of the page was usable. Likewise `setLayoutState(2)` is called both for an empty page with nothing listed and for a missing element, so the layout alone cannot separate "no hotels" from "no result".

I add an optional third constructor parameter, `onPageHandled`, which defaults to null, and a small sealed class, `PageOutcome`, that names the four endings. The search screen builds this callback with itself and `isTvp` and passes it to `checkResource`; that two-argument construction still compiles and, with a null observer, gets the same screen behaviour. The observer needs no source field, because whoever supplies it also chooses `isTvp` and can remember it.

The code itself suggests an alternative, which is to put more fields on `searchAct` beside `listError`. I decide against it: those fields would need resetting between searches, and two sources writing to the same ones would blur whose page they describe. A value handed over per page has neither problem. A bare set of arguments would also be awkward, since a hotel count means nothing for a failure. Separate subclasses carry only what applies and let the receiver use an exhaustive `when`.

For a listed page I need the unknown amenity codes, and the lookup loop is the only place that knows them. I keep one set for the whole page, outside the `forEach` over hotels, and put a code in it when the lookup returns null. A set is right because the same unknown code probably occurs on many hotels and the interesting fact is which codes lack a name. I store each code through `toString()`, so the reported type is plain strings like the comparison beside it; a null entry, if the data ever holds one, would show up as "null".

Take the example in the comment: the list holds (3,"Wifi") and (7,"Pool"), and a hotel has codes "7" and "9". Today `hotelAmenityValid` becomes ["Pool"] and "9" vanishes. Suppose this hotel is on a page of three, one of the three has no longitude, the other two bring no unknown codes, and one source still has a token. Under the new lines `hotelAmenityValid` is still ["Pool"], and the observer receives `Listed` with `hotelCount` 3, `withoutLocationCount` 1, `unknownAmenities` containing only "9", and `hasMore` true.

The load-more condition is currently written out twice, once for each list view. I need the same answer a third time, so I compute it once as `hasMore` and hand it to both views and to the outcome. That way the reported value cannot drift from what the views are told. The value is taken just before the first `setListData` call, whereas the second view's argument is now evaluated after it; that only matters if the view changes the tokens synchronously, which is very unlikely but worth a quick check.

An empty page has two forms. With nothing listed yet the screen goes to layout state 2; with hotels already present only the load-more flags are switched off. I report both as `Empty` and let `hotelsAlreadyListed` distinguish them, since they are the same fact about the page seen in different situations. A missing element, or one with a null hotel list, becomes `Missing`. So for a successful response holding an empty list on a fresh search, today's only signal is layout state 2, while the observer now also gets `Empty(hotelsAlreadyListed = false)`.

The observer is always called last in its branch, after the layout, flags or error list have been updated. An observer that looks at the screen then sees the finished state for that page, and if it throws, this callback's own work for the page is already done. It runs synchronously on whatever thread delivers the response, probably the main one. For failures I call it outside the null check, so `Failed` arrives with a null code as well, while `listError` continues to receive only real codes.

The opening comment says that a failure only records its error code, so it needs a sentence about the observer to remain honest. The comment in the failure branch stays true as far as `listError` goes, and I extend it to say the observer hears about the failure anyway.

Tests should pin one outcome per page for each ending: a listed page with a missing coordinate and a repeated unknown code, an empty page with and without earlier hotels, a success with a null response, and failures with code 500 and with null. The null failure should leave `listError` untouched yet deliver `Failed(null)`. One more case should build the callback with two arguments and check that the same calls reach the screen as before. Since `searchAct` is an activity with a binding, this probably needs a mock or an instrumented test.

@@ -4,7 +4,8 @@
  * hotel, and feeds the full list and the subset with coordinates into the two list views. It then
  * replaces or extends SearchAct's hotel list and map markers and shows layout state 1. An empty
  * page or missing element switches layouts. A failure only records the error code, which
- * callApiSearchCityBody inspects once all requests have finished.
+ * callApiSearchCityBody inspects once all requests have finished. An optional observer,
+ * onPageHandled, is told once per page how the page ended, failures without a code included.
  */
 package com.fenrovio.hotel.feature.search.result
 
@@ -13,13 +14,38 @@
 
 class SearchActCityV2Callback(
     private val searchAct: SearchAct,
-    private val isTvp: Boolean
+    private val isTvp: Boolean,
+    private val onPageHandled: ((PageOutcome) -> Unit)? = null
 ) :
     (
     Boolean,
     SearchCityResponse?,
     Int?
 ) -> Unit {
+
+    // How one page ended. Every page ends in exactly one of these, and onPageHandled receives it
+    // after the screen has been updated for the page.
+    sealed class PageOutcome {
+
+        // The page's hotels were added to the list. withoutLocationCount of them are not on the
+        // map, and unknownAmenities holds the codes that have no readable name.
+        data class Listed(
+            val hotelCount: Int,
+            val withoutLocationCount: Int,
+            val unknownAmenities: Set<String>,
+            val hasMore: Boolean
+        ) : PageOutcome()
+
+        // The page held no hotels. hotelsAlreadyListed is false if the search has shown nothing
+        // so far.
+        data class Empty(val hotelsAlreadyListed: Boolean) : PageOutcome()
+
+        // The request succeeded, but brought no element or one without a hotel list.
+        object Missing : PageOutcome()
+
+        // The request failed. errorCode is null if the failure came without one.
+        data class Failed(val errorCode: Int?) : PageOutcome()
+    }
 
     override fun invoke(
         isSuccess: Boolean,
@@ -48,13 +74,19 @@
                             // Hotel amenity codes are matched to the amenity keys as strings and
                             // unmatched codes are dropped. For example, with the list
                             // [(3,"Wifi"),(7,"Pool")] and codes ["7","9"], hotelAmenityValid
-                            // becomes ["Pool"].
+                            // becomes ["Pool"]. The unmatched codes of the whole page, here "9",
+                            // are kept once each for the page outcome.
+                            val unknownAmenities = mutableSetOf<String>()
                             listHotel.forEach {
                                 val amenityValid = mutableListOf<String>()
                                 it.hotelAmenity?.forEach { item ->
                                     val value = searchAct.listAmenitySearch
                                         .firstOrNull { hotelAm -> hotelAm.first.toString() == item }
-                                    if (value != null) amenityValid.add(value.second)
+                                    if (value != null) {
+                                        amenityValid.add(value.second)
+                                    } else {
+                                        unknownAmenities.add(item.toString())
+                                    }
                                 }
                                 it.hotelAmenityValid = amenityValid
                             }
@@ -63,22 +95,24 @@
                             val listHotelHasLatLong = listHotel.filter {
                                 (it.latitude != null && it.longitude != null)
                             }
+                            // Load-more stays enabled while either source still has a token,
+                            // not just the source of this page.
+                            val hasMore =
+                                searchAct.nextResultTvp != null || searchAct.nextResultEz != null
                             val binding1 = searchAct.binding
                             binding1.apply {
-                                // Load-more stays enabled while either source still has a token,
-                                // not just the source of this page.
                                 listRoomView
                                     .setListData(
                                         listHotel.toMutableList(),
                                         item.currencyCode,
-                                        searchAct.nextResultTvp != null || searchAct.nextResultEz != null,
+                                        hasMore,
                                         isFilter = searchAct.isCleanHotel
                                     )
                                 listRoomView2
                                     .setListData(
                                         listHotelHasLatLong.toMutableList(),
                                         item.currencyCode,
-                                        searchAct.nextResultTvp != null || searchAct.nextResultEz != null,
+                                        hasMore,
                                         isFilter = searchAct.isCleanHotel
                                     )
                                 // The reset happens after both views receive the flag, so only the
@@ -100,31 +134,47 @@
                                 }
                             }
                             searchAct.setLayoutState(1)
+                            onPageHandled?.invoke(
+                                PageOutcome.Listed(
+                                    hotelCount = listHotel.size,
+                                    withoutLocationCount = listHotel.size - listHotelHasLatLong.size,
+                                    unknownAmenities = unknownAmenities,
+                                    hasMore = hasMore
+                                )
+                            )
                         } else {
                             // An empty page shows the error state only if nothing is listed yet;
                             // otherwise it just stops load-more.
                             when {
                                 searchAct.listHotel.isNullOrEmpty() -> {
                                     searchAct.setLayoutState(2)
+                                    onPageHandled?.invoke(
+                                        PageOutcome.Empty(hotelsAlreadyListed = false)
+                                    )
                                 }
                                 else -> {
                                     searchAct.binding.listRoomView.setEnableMoreView(false)
                                     searchAct.binding.listRoomView2.setEnableMoreView(false)
+                                    onPageHandled?.invoke(
+                                        PageOutcome.Empty(hotelsAlreadyListed = true)
+                                    )
                                 }
                             }
                         }
                     }
                     else -> {
                         searchAct.setLayoutState(2)
+                        onPageHandled?.invoke(PageOutcome.Missing)
                     }
                 }
             }
             else -> {
                 // A failure without a code records nothing, so it cannot trigger the caller's
-                // error layout.
+                // error layout. The observer is told about it all the same.
                 if (errorCode != null) {
                     searchAct.listError.add(errorCode)
                 }
+                onPageHandled?.invoke(PageOutcome.Failed(errorCode))
             }
         }
     }
